Once an accessory has been given the natural grass entry at the anvil, nothing on the accessory shows it. Its tooltip looks exactly as it did before, so players cannot tell which of their curios heal them. They also cannot tell why the anvil now refuses to add another entry to that item, or whether the upgrade worked at all. Tagged stacks should state in their own tooltip, just under the item name, that they carry the natural grass entry and what it does. Untagged items and stacks tagged by other stones should look as they do now.

Today the natural grass entry is recorded only as data on the stack. onAnvilUpdate writes an empty compound under "naturalgrass" and under the shared "the_moonstone" key. After that, only tick looks at the tag: every curio slot whose stack passes the m_41782_ / m_41619_ / "naturalgrass" test gets m_5634_(0.005f) per tick. The only text that describes the entry is m_7373_ on the stone itself, and that applies to the stone item, not to the accessory that received the entry. Once the stone is consumed, nothing the player can see says which accessory holds the entry.

The obvious place to fix this looks like m_7373_, but that override belongs to this item class and runs only for naturalgrassstone stacks. The accessories that get tagged are arbitrary items from other classes, so their tooltips cannot be overridden here. What this class already does is subscribe to Forge bus events in its constructor. That is how it reaches anvils and ticking entities it doesn't own, so the natural route is to subscribe to ItemTooltipEvent the same way and append a line when the hovered stack carries the tag. The registration goes next to the two existing addListener calls, with a comment in the same style.

The tooltip check has to agree exactly with the check tick uses to decide whether a stack heals. Otherwise the tooltip could claim an effect that tick doesn't apply, or miss one it does. So I want one small static helper, hasNaturalGrass, that holds the existing condition unchanged. Both tick and the new handler will call it. The condition inside tick becomes a call to that helper, and its logic does not change. The comment above it, about there being no hasCurio check, stays true.

The line itself reuses the wording the stone's own tooltip already uses for the effect. It is built with Component.m_237115_ and m_130940_ like every other line in this class, but coloured green rather than gray so it reads as an entry and not as flavour text. I insert it at index 1 so it sits right under the item name, ahead of enchantments and other lines. If the list happens to be empty I simply append it, because inserting at 1 into an empty list would throw. The tooltip is shown whether or not the item is currently worn. The tag stays on the stack when it is taken off, and the point is to let players see which item to equip.

ItemTooltipEvent fires only on the client. Registering the listener on both sides is harmless because on a dedicated server it never fires, and the event class is part of common Forge, so loading this class there still works. The new import is net.minecraftforge.event.entity.player.ItemTooltipEvent.

Edge cases follow from the helper. An empty stack or a stack without a tag fails the first two tests and gets no line. A stack with only "the_moonstone", tagged by some sibling stone, fails the "naturalgrass" lookup and gets no line, so other stones' entries are not mislabelled. The stone item itself is tagged by onAnvilUpdate only when it is the left input, so otherwise its own tooltip from m_7373_ is unchanged. Healing behaviour, anvil cost, material cost and output are untouched.

Here are two examples. A ring taken out of the anvil with the stone today shows its name and its usual lines, with nothing about natural grass, and it heals 0.005 per tick when worn in a curio slot. With the change it shows the same lines plus a green "·自然草：佩戴后每隔10秒恢复一点生命值" directly under the name, and it heals exactly as before. An untagged ring shows the same tooltip and heals nothing, both before and after.

A test should pin down three things. The helper returns false for an empty stack, for a stack with no tag, and for a stack tagged only with "the_moonstone". It returns true after onAnvilUpdate has tagged a stack. The tooltip handler leaves the list untouched for untagged stacks and puts exactly one line at index 1 for tagged ones. A worn tagged stack should still heal the same 0.005 per slot per tick.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
@@ -40,6 +41,8 @@
         MinecraftForge.EVENT_BUS.addListener(this::onAnvilUpdate);
         //监听每刻事件
         MinecraftForge.EVENT_BUS.addListener(this::tick);
+        //监听物品提示事件，为带词条的饰品显示说明
+        MinecraftForge.EVENT_BUS.addListener(this::onItemTooltip);
 
     }
 
@@ -61,7 +64,7 @@
                     // 0.005 per tick over 200 ticks (10 seconds at 20 ticks per second) adds up to
                     // 1.0, which matches the tooltip. There is no Handler.hasCurio check, so any
                     // tagged stack in a curio slot counts.
-                    if (stack.m_41782_() && !stack.m_41619_() && stack.m_41783_().m_128423_("naturalgrass")!=null){
+                    if (hasNaturalGrass(stack)){
                         //每刻恢复0.005HP,10秒恢复一滴血
                         event.getEntity().m_5634_(0.005f);
 
@@ -71,6 +74,33 @@
         });
 
 
+    }
+
+    /**
+     * True when the stack carries the "naturalgrass" key that onAnvilUpdate writes. Shared by
+     * tick and onItemTooltip so healing and the tooltip always agree.
+     */
+    private static boolean hasNaturalGrass(ItemStack stack) {
+        return stack.m_41782_() && !stack.m_41619_() && stack.m_41783_().m_128423_("naturalgrass") != null;
+    }
+
+    /**
+     * Marks any tagged stack, worn or not, with a line right under the item name. The event only
+     * fires on the client, so registering it on both sides is harmless.
+     */
+    private void onItemTooltip(final ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (!hasNaturalGrass(stack)) {
+            return;
+        }
+        List<Component> tooltip = event.getToolTip();
+        Component line = Component.m_237115_("·自然草：佩戴后每隔10秒恢复一点生命值").m_130940_(ChatFormatting.GREEN);
+        //紧跟在物品名称下方
+        if (tooltip.isEmpty()) {
+            tooltip.add(line);
+        } else {
+            tooltip.add(1, line);
+        }
     }
 
     /**
